When the accessibility flag read from updater.a goes from true to false, the map view stays hidden from accessibility services, so screen reader users never get the map back. While the flag is false, the view must not keep the hide-descendants mode. Any other accessibility mode on the view should stay untouched.

The composition reads updater.a.value as a Boolean and, when it is true, calls setImportantForAccessibility(4) on mapApplier.e. The value 4 is View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. There is no branch for false, and the existing comment even says that the view's setting is then left as it is. That is harmless if the flag never changes, but the value comes from a state holder, so it can probably change while the same view stays in use. The mode is stored on the view itself, so a 4 written by one run survives into the next.

I want the false case to undo the hiding. The simplest form would write View.IMPORTANT_FOR_ACCESSIBILITY_AUTO whenever the flag is false, but that would also overwrite a YES or NO mode that other code may have set on the view, which today is preserved. I therefore check getImportantForAccessibility() first and go back to AUTO only when the view currently holds the hide-descendants mode. I also use the View constants instead of the bare 4, because the same mode now appears in both a write and a comparison, and this needs an import of android.view.View.

Take a view that starts at AUTO, which is 0, and a flag that is true on one run and false on the next. Under the present lines the view goes to 4 and stays at 4. Under the new lines it goes to 4 and then back to 0. If the view is at NO, which is 2, and the flag is false from the start, it stays at 2 both before and after.

One limit remains: the check cannot tell who set the hide-descendants mode. If other code hides the view that way while the flag is false, the next run resets it to AUTO. I accept this, since the flag is meant to control exactly that mode. For the same reason, a YES or NO that was replaced by hiding comes back as AUTO. A test should pin down the true-to-false transition, a second change back to true, and a NO mode surviving a false flag. The Boolean cast stays, so a null value still throws.

@@ -6,6 +6,7 @@
 import J0.r_2
 import J0.s_2
 import P1.k_2
+import android.view.View
 import com.google.android.gms.maps.LocationSource
 import androidx.compose.foundation.layout.PaddingValues
 import app.mapcontrols.J_2
@@ -39,13 +40,20 @@
                     // Every value pushed below is read from this source's state holders or from
                     // its a() and b() results.
                     val updater = source as X_2
-                    // Cast to Boolean, so a null or non-Boolean value throws; when the flag is
-                    // false, this call leaves the view's setting as it is.
+                    // Cast to Boolean, so a null or non-Boolean value throws.
                     if (updater.a.value as Boolean) {
-                        // 4 is View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. The map and
-                        // its children stay hidden from accessibility services while this flag is
-                        // true.
-                        mapApplier.e.setImportantForAccessibility(4)
+                        // The map and its children stay hidden from accessibility services while
+                        // this flag is true.
+                        mapApplier.e.setImportantForAccessibility(
+                            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS,
+                        )
+                    } else if (
+                        mapApplier.e.getImportantForAccessibility() ==
+                            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                    ) {
+                        // The view keeps its mode between runs, so hiding has to be undone here.
+                        // Any other mode is left as it is.
+                        mapApplier.e.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO)
                     }
                     // Density and layout direction come from composition locals, so the node
                     // follows configuration changes.
